The camera preview pays no attention to the screen it is shown on. The camera is opened and handed the surface as it is, so the picture has whatever frame size the device starts with and the sensor's own angle. On a phone held upright the picture lies on its side and is usually stretched, which makes it hard to aim at a code.

When the camera opens, the preview should appear upright and in proportions as near to the screen's as the camera offers, with frames of a size that suits decoding. Existing calls should keep working unchanged.

Opening the camera today consists of Camera.open, a null check that throws an IOException, and setPreviewDisplay with the holder. Nothing between those steps tells the camera about the screen. The preview therefore runs at the device's starting size, and the picture is drawn at the platform's default angle of 0 degrees. The manager cannot do better as it stands, because init receives a Context and drops it: the constructor takes no argument and the only instance field is the camera.

Two separate faults come from that. The first is the angle. Phone sensors are commonly mounted a quarter turn away from the upright screen, so an unturned picture lies on its side in portrait. The second is the shape. A surface that fills the screen stretches the frame to its own proportions, and a 4:3 frame on a 16:9 screen is visibly squeezed. I want both handled together, since a picture that is upright but distorted, or the reverse, is still awkward to aim with.

Both need to know the display, so the manager has to keep a context. I keep the application context and not the one passed in, because the manager sits in a static field and SpCodeReader calls init with what is probably an activity; holding that would keep it alive long after it is finished. The default display obtained through the application context gives the size and rotation that I need.

The surface itself is another possible source of proportions, since the holder can report its frame. I prefer the screen: the holder's frame depends on the layout being settled at the moment openDriver runs, and it can be fixed to something unrelated to what the user sees. The cost is that a preview view much smaller than the screen, with a different shape, is still stretched somewhat. A full-screen scanner is the likely case here, but the layout is worth checking.

For the size I go through the sizes that the camera supports and take the one whose ratio of long side to short side is nearest the screen's. Comparing long to short matters because camera frames are normally reported in landscape while the screen may be in portrait. When two sizes are equally near, the one with more pixels wins, as it gives the decoder more detail. Shape alone is not enough, though: I only consider sizes from 480 by 320 up to 1280 by 720 pixels in area, 153600 to 921600. Below that a code gets too few pixels, and above it each frame probably costs more decoding time than it is worth. These limits are a judgement, not something derived from the decoder.

Take a screen of 1080 by 1920 and a camera that starts at 640 by 480 and also offers 1920 by 1080 and 1280 by 720. Today the preview stays at 640 by 480, a ratio of about 1.33 against the screen's 1.78. With the selection, 1920 by 1080 is out because it has 2073600 pixels, 1280 by 720 is off by 0 and 640 by 480 by about 0.44, so 1280 by 720 is set. On a 1536 by 2048 tablet offering 1280 by 720, 1024 by 768 and 640 by 480, the last two match exactly and 1024 by 768 wins on pixels.

For the angle I take the back camera's mounting orientation, subtract the screen's rotation in degrees and bring the result into the range 0 to 359. With a sensor mounted at 90 degrees, an upright phone gives 90, the first quarter turn gives 0 and the third gives (90 - 270 + 360) % 360, which is 180. Today all three are drawn at 0, so only one of them is right. The orientation has to be read by camera id, and Camera.open does not report which id it took. It is documented to open the first camera facing back, so I look for the same one.

Turning the display does not turn the bytes passed to preview callbacks. That is important, because DecodeHandler already makes its own turned image and passes it to buildLuminanceSourceRotated with height and width swapped. If the frames changed angle too, that step would go wrong. What does change for it is the frame's dimensions, and it passes width and height along with the data, so a different size should be fine.

All of this belongs inside the branch that opens the camera. A second openDriver call on an open camera may come while the preview is running, and changing the preview size then is unsafe. The consequence is that size and angle are fixed until the camera is closed and opened again, so a screen rotation takes effect on the next opening. The class comment should say so.

Some devices will not fit the scheme. If no supported size falls within the pixel limits, I leave the parameters untouched and the starting size stays, which is today's behaviour. If no camera reports that it faces back, the angle is left alone. Display.getSize may leave out system bars, so a 1080 by 1920 panel can report 1080 by 1776; the ratio is then about 1.64, still nearer 16:9 than 4:3. The device could in principle refuse the parameters with a runtime exception. Since the size comes from its own list, I let that surface instead of hiding it.

A test should open the driver with a set screen size and several supported sizes, then check the preview size in the camera's parameters, including the tie, both pixel limits and the case where nothing fits. Another should vary the sensor orientation and screen rotation and check the resulting angle. SpCodeReaderTest reads the private field called camera by reflection, so that name and its meaning have to stay. The signatures of init and openDriver stay as they are too, and the missing camera still raises the same IOException before any fitting starts.

@@ -1,28 +1,38 @@
 package com.google.zxing.smf;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
  * The back camera whose preview frames SpCodeReader decodes. There is one manager, made by init;
  * the camera is open from openDriver to closeDriver, and the other calls do nothing while it is
- * closed.
+ * closed. The size and angle of the preview are fitted to the screen when the camera is opened, and
+ * stay so until it is closed.
  */
 public final class CameraManager {
+  /** Smaller frames show a code too coarsely, larger ones take too long to decode. */
+  private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+  private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
   private static CameraManager cameraManager;
 
+  private final Context context;
   private Camera camera;
 
-  private CameraManager() {
+  private CameraManager(Context context) {
+    this.context = context;
   }
 
   public static void init(Context context) {
     if (cameraManager == null) {
-      cameraManager = new CameraManager();
+      cameraManager = new CameraManager(context.getApplicationContext());
     }
   }
 
@@ -38,8 +48,56 @@
       if (camera == null) {
         throw new IOException("no back camera");
       }
+      WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      fitPreviewSize(windows.getDefaultDisplay());
+      turnPreviewUpright(windows.getDefaultDisplay());
     }
     camera.setPreviewDisplay(holder);
+  }
+
+  /** Takes the size shaped most like the screen, the larger of equals; if none fits, no change. */
+  private void fitPreviewSize(Display display) {
+    Point screen = new Point();
+    display.getSize(screen);
+    double screenRatio = longToShort(screen.x, screen.y);
+    Camera.Parameters parameters = camera.getParameters();
+    Camera.Size best = null;
+    double bestOff = 0;
+    for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+      int pixels = size.width * size.height;
+      if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+        continue;
+      }
+      double off = Math.abs(longToShort(size.width, size.height) - screenRatio);
+      if (best == null || off < bestOff
+          || (off == bestOff && pixels > best.width * best.height)) {
+        best = size;
+        bestOff = off;
+      }
+    }
+    if (best != null) {
+      parameters.setPreviewSize(best.width, best.height);
+      camera.setParameters(parameters);
+    }
+  }
+
+  private static double longToShort(int width, int height) {
+    return (double) Math.max(width, height) / Math.min(width, height);
+  }
+
+  /** Turns only the picture on the screen; the frames given to handlers keep their angle. */
+  private void turnPreviewUpright(Display display) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+      Camera.getCameraInfo(id, info);
+      // Camera.open takes the first camera that faces back.
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        // getRotation counts quarter turns.
+        int degrees = display.getRotation() * 90;
+        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        return;
+      }
+    }
   }
 
   public void closeDriver() {
